The database is built with Room's defaults, so its asynchronous queries and its transactions draw on the same small thread pool, which other Architecture Components libraries also use. While a long import holds one of those threads, fewer are left for the queries that screens wait for, and unrelated work can take the rest. Give the database threads of its own, with transactions kept apart from queries, so that neither can use up the other's. The threads should be recognisable by name in a thread dump and should not linger when the database is idle. DAO bindings, the database file and its journal mode stay as they are.

Today `provideDatabase` calls `Room.databaseBuilder` with the context, the database class and the file name, and then calls `build()` at once. Nothing is said about threads, so Room chooses them. When neither executor is set, Room on Android falls back to the shared IO executor of the Architecture Components, which is a fixed pool of four threads. Suspend queries, observable queries and asynchronous transactions all land there, together with whatever other libraries of that family submit.

That is fine for a small database, but this one probably carries heavy writes. The program has a binding for `CatalogSyncDao` and one for `SyncMetadataDao`, and those names suggest imports that write many rows. Such a transaction occupies a pool thread from its start to its end. Screens that observe tables probably rerun their queries when those tables change, so the read load tends to rise just when a thread is missing.

Take six suspend reads that arrive while one import transaction is running. With the present builder call, the transaction holds one of the four shared threads, three reads start and three wait in the queue. If another library also has a task on that pool, only two reads start. With separate executors the transaction sits on its own thread, four reads start and two wait. What other libraries do no longer changes those numbers.

The opposite direction matters as well. Four slow queries can fill the shared pool today, and a small write then waits until one of them finishes, although it needs only a moment of work. Once transactions have their own thread, such a write can start while all four query threads are busy. It may still wait for another transaction, but that is a limit of the database and not of the pool.

The builder has exactly the two hooks for this, `setQueryExecutor` and `setTransactionExecutor`, and I set both. Setting only one would not separate anything, because Room uses a single supplied executor for both roles. That would detach the database from the shared pool, but an import would still take a thread away from the queries. Moving the work to other dispatchers in the classes that inject DAOs would not help either, because Room switches suspend calls to its own executors anyway.

For the sizes I choose four query threads and one transaction thread. Four matches what Room's default pool offers, so reads never get less parallelism than before. A much larger number would gain little, since SQLite connections on Android come from a small pool and the extra threads would mostly wait for one. For transactions, Room already starts the asynchronous ones one after another, so a second thread would never have work of its own.

Both executors come from one private helper, `databaseExecutor`, because they differ only in name and size. It builds a `ThreadPoolExecutor` whose core and maximum size are equal, with an unbounded `LinkedBlockingQueue`. The queue has to be unbounded: with a bounded one, a burst of queries would be rejected with an exception, whereas today it merely waits. The executors live as long as the singleton database, so nothing needs to shut them down. To keep them from holding five idle threads for the life of the process, I let core threads time out after 30 seconds.

The thread factory needs some care. A new Java thread inherits the priority of the thread that creates it, and a pool creates its threads inside `execute`, so the first caller would decide. If that caller ran at a lowered priority, the query thread it caused would keep that priority for later screens too. I therefore set `Thread.NORM_PRIORITY` explicitly. I considered a lower priority for the transaction thread, but small writes that follow a tap use the same thread, and a slow writer holds its lock for longer.

The names make thread dumps easier to read. The first four query threads are called `db-query-1` to `db-query-4`, and the transaction thread is `db-transaction-1`. The counter is not reset when threads end, so after an idle period of more than 30 seconds the next query thread is `db-query-5`. That is harmless, because the prefix is what identifies the pool, but the helper's comment should say it so that nobody reads the number as a pool size.

There are limits that I want to state in the comments or at least keep in mind. Blocking DAO functions run on the thread of their caller, so neither executor affects them. A query marked as a transaction counts as a transaction for Room and goes to the single thread. I also leave the journal mode alone. With Room's automatic choice, low-memory devices do not get write-ahead logging, and there a read can still wait for the lock of a running write. Forcing that mode would change how the database file is handled, which is a separate decision.

For the rest of the program the surface stays the same. `provideDatabase` keeps its single context parameter and its return type, and it remains the only scoped provider, so no new bindings enter the graph. I prefer that to providing the executors with qualifiers, because an injectable executor would invite other classes to put their own work on these threads. The generated factories that call `DatabaseModule.INSTANCE.provideCatalogSyncDao(db)` and `DatabaseModule.INSTANCE.provideSyncMetadataDao(db)` still get their DAO from the same database. The comment on the DAO providers gains a note on where their calls run.

A test should build the database through `provideDatabase` and submit four tasks to its `queryExecutor` that block on a latch. A task given to `transactionExecutor` must then still start, which it cannot do today if all four shared threads are held. The reverse case blocks the transaction thread and expects four query tasks to start together. A third check can read the thread name inside a task and expect the `db-query-` or `db-transaction-` prefix. I would not test the 30 seconds with real waiting, since that only slows the suite down.

@@ -4,6 +4,11 @@
  * database. Only provideDatabase is scoped, which gives one LandeRelDatabase per application
  * component. The DAO methods are unscoped and take that database as a parameter, so the first
  * request for any DAO also creates the database.
+ *
+ * The database also gets its own threads here instead of Room's default pool, which is shared with
+ * other Architecture Components. Queries run on a small pool and transactions on a separate
+ * thread, so a long import does not take a thread away from the queries that screens wait for.
+ * The executors are a detail of the database and are deliberately not bindings.
  */
 package com.landerel.app.di
 
@@ -37,6 +42,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
@@ -46,18 +57,45 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
     /**
+     * How many queries may run side by side. This matches the size of Room's default pool. Many
+     * more threads would mostly wait for one of the few SQLite connections.
+     */
+    private const val QUERY_THREADS = 4
+
+    /**
+     * Room starts asynchronous transactions one after another, so a second thread would never have
+     * work of its own.
+     */
+    private const val TRANSACTION_THREADS = 1
+
+    /**
+     * Idle time after which a database thread ends. The next call starts a new one.
+     */
+    private const val IDLE_SECONDS = 30L
+
+    /**
      * The application context keeps the database from holding on to an activity. The file is named
      * landerel.db in the app's database directory, and Room opens it on first access, not in
      * build().
+     *
+     * Both executors have to be set. If only one is given, Room uses it for queries and for
+     * transactions alike, and the two would compete for the same threads again. Blocking DAO
+     * functions use neither executor, they run on the thread of their caller.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): LandeRelDatabase =
-        Room.databaseBuilder(context, LandeRelDatabase::class.java, "landerel.db").build()
+        Room.databaseBuilder(context, LandeRelDatabase::class.java, "landerel.db")
+            .setQueryExecutor(databaseExecutor("db-query", QUERY_THREADS))
+            .setTransactionExecutor(databaseExecutor("db-transaction", TRANSACTION_THREADS))
+            .build()
 
     /**
      * Unscoped: each injection point calls the accessor again on the single database. Every DAO
      * provider below follows this same pattern.
+     *
+     * The accessors start no work themselves. Suspend and observable DAO calls run on the
+     * executors set in provideDatabase, whichever class injects the DAO.
      */
     @Provides
     fun provideProviderDao(db: LandeRelDatabase): ProviderDao = db.providerDao()
@@ -127,4 +165,29 @@
 
     @Provides
     fun provideRecordingStorageDao(db: LandeRelDatabase): RecordingStorageDao = db.recordingStorageDao()
+
+    /**
+     * Builds an executor with at most the given number of threads. The queue is unbounded, so work
+     * beyond that number waits and is never rejected.
+     *
+     * Threads are called name-1, name-2 and so on. The number keeps rising when idle threads have
+     * ended and new ones replace them, so it does not tell the size of the pool.
+     */
+    private fun databaseExecutor(name: String, threads: Int): Executor {
+        val started = AtomicInteger()
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$name-${started.incrementAndGet()}").apply {
+                // A new thread inherits the priority of the caller that happened to start it.
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory,
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
